The delete strategy for missing values is all or nothing: a record is judged on every target and every input column together. For training, a record without a target is useless, but one with a single empty input may still be worth keeping for a model or later step that copes with gaps. Let whoever creates the handler choose whether targets, inputs or both decide on deletion. Each choice needs its own handler name so that they can coexist. A handler created without a choice must keep today's name and columns. Offering the new choices in configuration is not part of this.

The handler has one constructor, with no arguments, and one behaviour. When transform runs, it allocates an index as long as the target and input arrays together, copies the targets to the front and the inputs behind them, and has field descriptions made for that combined list. From there on nothing distinguishes a target column from an input column. A caller who wants only one group checked has no way to say so.

That matters because the two groups do not mean the same thing. A record with no target teaches a supervised model nothing, so deleting it is nearly always right. A record with a gap in one input out of many can still be useful, and with wide data the chance that at least one input is empty grows quickly. Treating both groups alike probably throws away far more rows than the user intends, although how a single record is judged is up to MissingValueRecordFilter.

Callers could get part of this today by passing an empty array for the group they want ignored. I don't like that. The arguments to transform describe which columns are targets and which are inputs, and whoever runs the handlers probably does so through the MissingValuesHandler interface with the same arguments for each strategy. Bending the arguments for one strategy would push knowledge of deletion into code that should not have it. The choice belongs to the handler instance, fixed at construction, so the transform signature stays as it is.

I model the choice as a small enum, Scope, with ALL, TARGETS and INPUTS. Two booleans on the constructor would be shorter, but they would be unreadable at the call site and would permit a handler that checks nothing. With the enum, each constant carries its two flags and its handler name, so the three legal combinations are written down in one place. The no-argument constructor delegates with Scope.ALL. That matters because MissingValuesHandlersSelector creates its default handler with new DeleteHandler(), and that line has to keep compiling and keep meaning what it means now.

The name needs care. getName returns the fixed text "delete", and the selector probably finds handlers by that text. If a targets-only handler also called itself "delete", two of them could not be registered side by side, and one might silently replace the other. So the name comes from the scope: "delete" for ALL, "delete-targets" for TARGETS and "delete-inputs" for INPUTS. Making the two new names selectable by users still needs registration in the selector, which is a separate step, and I should check there that neither name is already taken.

In transform, the smallest honest change is to decide first which arrays take part and then concatenate as before. A group outside the scope is replaced by an empty array, and the two arraycopy calls work on whatever remains. With targets [3] and inputs [0,5], the present lines always produce [3,0,5]. The new lines produce [3,0,5] for ALL, [3] for TARGETS and [0,5] for INPUTS. Targets still precede inputs under ALL, and the field descriptions are still made from the finished index, so the two arrays stay aligned without further work.

The edge case is a selected group with no columns. With no targets and inputs [0,5], TARGETS gives an empty index, and therefore an empty array of descriptions. Nothing can then count as missing, so every record should survive, and the filter probably does just that with empty arrays. I won't add a shortcut around it: with both groups empty, the handler already passes an empty index on today, and I would rather not give that situation a second path. It does deserve a test.

Serialisation is the other thing to check, since this handler gains state for the first time. Each SerializableField holds a reference to its enclosing DeleteHandler, so the handler travels to the executors with the descriptions, and its new member has to be serialisable too. An enum constant is, so nothing breaks, but I extend the comment on that class to say that the scope goes along. The comment at the top of the file also needs rewording, because it presents "delete" as the only name and both column groups as always in play.

Tests should pin down that new DeleteHandler() still reports "delete" and drops the same records as before, and that the other two scopes report their own names. A small data set with one record lacking its target, one lacking an input and one complete record separates the three cases: TARGETS should drop only the first, INPUTS only the second, and ALL both. A further case with no target columns under TARGETS should keep everything, and a round trip through Java serialisation of a scoped handler should preserve its name.

@@ -1,6 +1,7 @@
 /*
- * Missing-value handler named "delete" that drops records through a Spark filter over the target
- * and input columns. transform concatenates the two index arrays and builds a parallel array of
+ * Missing-value handler that drops records through a Spark filter over the target columns, the
+ * input columns or both, depending on its scope. The default scope checks both and is named
+ * "delete". transform concatenates the selected index arrays and builds a parallel array of
  * serialisable field descriptions. Both arrays go to MissingValueRecordFilter so the filter can be
  * shipped to executors.
  */
@@ -21,22 +22,39 @@
 
     private static final long serialVersionUID = -1342915567737570835L;
 
+    private final Scope scope;
+
+    /**
+     * Creates a handler that checks both target and input columns.
+     */
     public DeleteHandler() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Creates a handler that checks only the columns covered by the given scope.
+     */
+    public DeleteHandler(final Scope scope) {
+        this.scope = scope;
     }
 
     @Override
     public String getName() {
-        return "delete";
+        return scope.handlerName;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public JavaPairRDD<Binary, Binary> transform(final JavaPairRDD<Binary, Binary> rdd, final DataModel dataModel, final int[] targetIndex, final int[] inputsIndex) {
+        // A group of columns outside the scope takes no part in the check.
+        int[] targets = scope.checksTargets ? targetIndex : new int[0];
+        int[] inputs = scope.checksInputs ? inputsIndex : new int[0];
+
         // Targets come first and inputs follow. For example, targets [3] and inputs [0,5] give
-        // index [3,0,5].
-        int[] index = new int[targetIndex.length + inputsIndex.length];
-        System.arraycopy(targetIndex, 0, index, 0, targetIndex.length);
-        System.arraycopy(inputsIndex, 0, index, targetIndex.length, inputsIndex.length);
+        // index [3,0,5] for ALL, [3] for TARGETS and [0,5] for INPUTS.
+        int[] index = new int[targets.length + inputs.length];
+        System.arraycopy(targets, 0, index, 0, targets.length);
+        System.arraycopy(inputs, 0, index, targets.length, inputs.length);
 
         // fields is positionally aligned with index, so fields[i] describes column index[i].
         SerializableField[] fields = makeSerFields(dataModel, index);
@@ -65,7 +83,8 @@
 
     /**
      * A non-static inner class, so each instance also holds a reference to the enclosing
-     * DeleteHandler, which is itself Serializable.
+     * DeleteHandler, which is itself Serializable. The handler's scope is an enum constant and
+     * travels with it.
      */
     public class SerializableField implements Serializable {
         private static final long serialVersionUID = 468885158639648661L;
@@ -80,4 +99,24 @@
             return Field.fromXmlString(xml);
         }
     }
+
+    /**
+     * The columns that decide whether a record is deleted. Each scope has its own handler name, so
+     * handlers of different scopes can be told apart.
+     */
+    public enum Scope {
+        ALL("delete", true, true),
+        TARGETS("delete-targets", true, false),
+        INPUTS("delete-inputs", false, true);
+
+        private final String handlerName;
+        private final boolean checksTargets;
+        private final boolean checksInputs;
+
+        Scope(final String handlerName, final boolean checksTargets, final boolean checksInputs) {
+            this.handlerName = handlerName;
+            this.checksTargets = checksTargets;
+            this.checksInputs = checksInputs;
+        }
+    }
 }
